The action handler identifies everything by bare number: the actions it answers to, the ids it sends to logger and router, and the raw ids it sends back to itself. Nobody can tell what an action does without reading its body, and the cases that log a label and then open something are spelled out inside one long switch. Please rewrite it so every such id reads by name and those log-then-open actions stand on their own. All id values, call order, results and the blocks that rebuild keyed strings must stay as they are.

The handler takes a numeric id, folds it with a runtime key and switches on the remainder. The arms of that switch are labelled 1, 2, 3, 840, 3350 and so on up to 21373, and nothing but the body of an arm says what the number stands for. To answer a question as simple as which action opens the service status page, I have to read the bodies until I find the call to navigator.openUrl.

The arms then send more bare numbers outwards. The feedback arm passes 750989 to logger, the contact arm passes 772835, the support email arm passes 2010672 to router. These are a different family of numbers from the case labels, but nothing in the code separates them. A reader who meets 860219 and 672622 a few lines apart in the forgotten passcode arm has to notice that one goes to logger and the other to router, and that neither is an action of this class.

The third family is the most confusing one. The animation toggle calls dispatch(371383, animationEnabled), the arm that applies animation settings calls dispatch(1922451), and start runs 1198509. None of these equals a case label, because they go through the fold before they are matched. Searching the file for 371383 finds the call and nothing else, so it looks like a dead end unless one remembers the folding.

So the need is for names, and for names that keep the three families apart. I give the folded remainders an ACTION_ prefix, the ids for logger an EVENT_ prefix, the ids for router a ROUTE_ prefix, and the handler's own unfolded ids a RAW_ prefix. A short comment above each group says which side of the fold or which collaborator it belongs to. That makes fifteen actions, eight events, three routes and three raw ids.

I choose plain int constants over an enum. The switch works on the result of a modulo, and an enum would need a lookup from int to constant, with its own answer for an unmatched remainder. Today an unmatched id simply reaches default and gives null, and I want that path to stay exactly as it is. Private static final ints with literal values are constant expressions, so they are legal case labels and the switch keeps its shape.

The constants stay private. LayoutDataBinding3 holds this class in a public field named model, so code outside can reach its public members. Publishing the ACTION_ values would invite someone to pass 3350 to dispatch directly, which is wrong, since dispatch expects an id that has not been folded yet. Keeping them private avoids offering a number that looks usable and is not.

The second half of the work is the four arms that log a label and then hand over: feedback, contact, service status and forgotten passcode. They have the same shape, and the comment on the feedback arm even points at 4809 and 9149 to say they keep the same order. I move each into a small private method, with that comment becoming its documentation. The order matters: the label reaches logger before navigator or router is asked to act, so if opening the screen fails, the report has already gone out.

I consider one shared helper that takes an event id and a label and logs them, and decide against it. It would wrap a single logger call and still leave the navigation in the arm, so it saves nothing and hides the pairing I want to make visible. Four methods with plain names read better. The arms that make only one call, such as the theme, the label forwarding and the view refresh, stay inline, because a method for each would only add a hop.

Take an id whose remainder is 3350. Under the present code the arm calls logger.dispatch with 750989 and the string for StringIds6.emailFeedbackHeading, then navigator.showFeedback(), then breaks with result still null. Under the new code ACTION_SHOW_FEEDBACK is 3350, so the same arm matches and calls openFeedback, which sends EVENT_FEEDBACK, again 750989, with the same string, and then calls navigator.showFeedback(). The caller gets null both times.

Take a remainder of 19836 with the text "abc" as its argument. Today logger receives 1886981 and "abc", and nothing else happens. Afterwards ACTION_LOG_TEXT matches, and EVENT_TEXT carries the same 1886981 with the same "abc". The toggle behaves likewise: with false as its argument it still calls dispatch with 371383 and false, and only a true answer lets the rest of the block run.

It is tempting to replace the two re-entrant calls with direct calls to whatever arm they land on. I leave them going through dispatch with their present values. Which arm a raw id reaches depends on the runtime key, and a direct call would write an assumption about that key into the code. Naming the ids by the role their answer plays is enough: one decides whether the toggle goes ahead, the other can settle the second animation setting before the preferences lookup is needed. I keep the || there, so a true answer still skips that lookup.

I also leave the ids passed to preferences as numbers, for instance 1332610 and 1944298. Each one travels with a keyed setting name and a third argument, and I cannot name the id honestly without saying what the setting is. The loops that rebuild those names and the logged texts stay put as well; around them I touch only the id given to logger. Guessing at names here would be worse than a number.

The comments have to follow. The file header and the note above handleAction speak of cases 1, 2 and 3 and of 16930 and 18825, and the remark inside dispatch does the same. Those numbers would no longer appear beside the arms they describe, so I refer to the constants instead. The names for the first three actions stay modest: a flag that differs from a stored one, a stored text that matches, a stored adr that matches. I do not claim more than the arms show.

What a test should pin down is that nothing observable moves. With recording collaborators, each of the four extracted actions should log its exact id and label first and then make its one follow-up call, and the forgotten passcode action should reach router with an id and no further arguments. The toggle deserves a check that a false answer leads to no log call. Such tests have to go in through dispatch with unfolded ids, which probably have to be taken from the real call sites. The main risk in this kind of rewrite is a mistyped digit, and asserting the literal numbers in the test rather than the names is what catches it.

@@ -1,14 +1,54 @@
 /*
  * Handles support and contact actions by numeric id: dispatch and start both feed handleAction,
- * which folds the id and switches on the remainder. Most cases send a resolved string to logger
- * and then ask navigator or router to act. Cases 1, 2 and 3 instead compute a Boolean from values
- * read through preferences, and they are the only cases that return one. Cases 16930 and 18825
- * re-enter the same switch through dispatch, so the ids they pass are folded again before
- * matching.
+ * which folds the id and switches on the remainder; every remainder it knows has an ACTION_ name.
+ * Most cases send a resolved string to logger and then ask navigator or router to act, and those
+ * that log a label and then open something do so in a method of their own. ACTION_FLAG_DIFFERS,
+ * ACTION_STORED_TEXT_MATCHES and ACTION_STORED_ADR_MATCHES instead compute a Boolean from values
+ * read through preferences, and they are the only cases that return one. ACTION_TOGGLE_ANIMATION
+ * and ACTION_APPLY_ANIMATION re-enter the same switch through dispatch, so the RAW_ ids they pass
+ * are folded again before matching.
  */
 package app.ui;
 
 public final class ActionHandler42 implements ExtendedDispatchable11 {
+
+    // Actions this handler answers to, as they look after folding. Callers pass unfolded ids, so
+    // these values are not meant to be handed to dispatch.
+    private static final int ACTION_FLAG_DIFFERS = 1;
+    private static final int ACTION_STORED_TEXT_MATCHES = 2;
+    private static final int ACTION_STORED_ADR_MATCHES = 3;
+    private static final int ACTION_FORWARD_SUPPORT_EMAIL = 840;
+    private static final int ACTION_SHOW_FEEDBACK = 3350;
+    private static final int ACTION_SHOW_CONTACT = 4809;
+    private static final int ACTION_SET_THEME = 6752;
+    private static final int ACTION_FORWARD_LABEL = 7048;
+    private static final int ACTION_OPEN_SERVICE_STATUS = 9149;
+    private static final int ACTION_FORGOTTEN_PASSCODE = 10771;
+    private static final int ACTION_TOGGLE_ANIMATION = 16930;
+    private static final int ACTION_APPLY_ANIMATION = 18825;
+    private static final int ACTION_REFRESH_VIEW = 19452;
+    private static final int ACTION_LOG_TEXT = 19836;
+    private static final int ACTION_FINISH = 21373;
+
+    // Unfolded ids this handler sends to itself; they go through the fold like any caller's id.
+    private static final int RAW_TOGGLE_CHECK = 371383;
+    private static final int RAW_APPLY_CHECK = 1922451;
+    private static final int RAW_START = 1198509;
+
+    // Ids sent to logger.
+    private static final int EVENT_FEEDBACK = 750989;
+    private static final int EVENT_CONTACT = 772835;
+    private static final int EVENT_SERVICE_STATUS = 1930673;
+    private static final int EVENT_FORGOTTEN_PASSCODE = 860219;
+    private static final int EVENT_ANIMATION_TOGGLED = 1949149;
+    private static final int EVENT_ANIMATION_APPLIED = 486911;
+    private static final int EVENT_TEXT = 1886981;
+    private static final int EVENT_FINISH = 375357;
+
+    // Ids sent to router.
+    private static final int ROUTE_SUPPORT_EMAIL = 2010672;
+    private static final int ROUTE_LABEL = 28894;
+    private static final int ROUTE_FORGOTTEN_PASSCODE = 672622;
 
     /**
      * The five collaborators are fixed at construction and shared by every case of handleAction;
@@ -35,14 +75,14 @@
     }
 
     /**
-     * Only cases 1, 2 and 3 assign result, so every other case, and any unmatched id through
-     * default, returns null.
+     * Only ACTION_FLAG_DIFFERS, ACTION_STORED_TEXT_MATCHES and ACTION_STORED_ADR_MATCHES assign
+     * result, so every other case, and any unmatched id through default, returns null.
      */
     private Object handleAction(int actionId, Object... args) {
         Boolean result = null;
         // action ids are folded by the runtime key before they are matched
         switch (actionId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1:
+            case ACTION_FLAG_DIFFERS:
                 // True when the flag in args[0] differs from the Boolean that preferences.dispatch
                 // returns for the decoded key, with Boolean.TRUE passed alongside; for example,
                 // args[0] false and a returned true gives true.
@@ -54,7 +94,7 @@
                         Boolean.TRUE
                 )).booleanValue();
                 break;
-            case 2: {
+            case ACTION_STORED_TEXT_MATCHES: {
                 String key = (String) args[0];
                 // The stored string is fetched with an empty-string third argument; the result is
                 // true when it is empty or equals the decoded text, both compared ignoring case.
@@ -64,7 +104,7 @@
                         (short) (RuntimeKeys.getCachedHash() ^ 31360)));
                 break;
             }
-            case 3: {
+            case ACTION_STORED_ADR_MATCHES: {
                 String storedAdr = (String) preferences.dispatch(
                         2097220,
                         StringMixer.unmix("", (short) (SecureRandomSource.nextSeedInt() ^ -23152)),
@@ -98,58 +138,45 @@
                 result = matches;
                 break;
             }
-            case 840: {
+            case ACTION_FORWARD_SUPPORT_EMAIL: {
                 String supportEmail = (String) args[0];
                 // Forwards the email string from args[0] to router unchanged.
-                router.dispatch(2010672, supportEmail);
-                break;
-            }
-            case 3350: {
-                // The heading text goes to logger before the feedback screen opens; cases 4809 and
-                // 9149 keep the same log-then-navigate order.
-                logger.dispatch(750989,
-                        resources.getString(StringIds6.emailFeedbackHeading));
-                navigator.showFeedback();
-                break;
-            }
-            case 4809: {
-                logger.dispatch(772835,
-                        resources.getString(StringIds8.contactUsUpper));
-                navigator.showContactDialog();
-                break;
-            }
-            case 6752: {
+                router.dispatch(ROUTE_SUPPORT_EMAIL, supportEmail);
+                break;
+            }
+            case ACTION_SHOW_FEEDBACK: {
+                openFeedback();
+                break;
+            }
+            case ACTION_SHOW_CONTACT: {
+                openContactDialog();
+                break;
+            }
+            case ACTION_SET_THEME: {
                 boolean darkTheme = (Boolean) args[0];
                 // True picks ColorPalette.digitalBlue and false picks ColorPalette.copyLight.
                 navigator.setThemeColor(darkTheme ? ColorPalette.digitalBlue : ColorPalette.copyLight);
                 break;
             }
-            case 7048: {
+            case ACTION_FORWARD_LABEL: {
                 LabelInfo labelInfo = (LabelInfo) args[0];
-                router.dispatch(28894, labelInfo);
-                break;
-            }
-            case 9149: {
-                logger.dispatch(1930673,
-                        resources.getString(StringIds6.titleServiceStatus));
-                // The status URL comes from resources, not from args.
-                navigator.openUrl(resources.getString(StringIds8.serviceStatusUrl));
-                break;
-            }
-            case 10771: {
-                logger.dispatch(860219,
-                        resources.getString(StringIds6.ForgottenPasscode));
-                // After the label is logged, control passes to router with the id alone and no
-                // arguments.
-                router.dispatch(672622);
-                break;
-            }
-            case 16930: {
+                router.dispatch(ROUTE_LABEL, labelInfo);
+                break;
+            }
+            case ACTION_OPEN_SERVICE_STATUS: {
+                openServiceStatus();
+                break;
+            }
+            case ACTION_FORGOTTEN_PASSCODE: {
+                openForgottenPasscode();
+                break;
+            }
+            case ACTION_TOGGLE_ANIMATION: {
                 boolean animationEnabled = (Boolean) args[0];
                 // Re-enters this handler through dispatch with the new value; nothing below runs
                 // unless that call answers true, so the log call and both preference writes happen
                 // only then.
-                if ((Boolean) dispatch(371383, animationEnabled)) {
+                if ((Boolean) dispatch(RAW_TOGGLE_CHECK, animationEnabled)) {
                     String label = resources.getString(StringIds6.animatedBackground);
                     String state;
                     // The state text sent with the label depends on the new value: one decoded
@@ -173,7 +200,7 @@
                         }
                         state = new String(decoded, 0, position);
                     }
-                    logger.dispatch(1949149, label, state);
+                    logger.dispatch(EVENT_ANIMATION_TOGGLED, label, state);
 
                     short keyPivot = (short) (SeedGenerator2.intSeed() ^ 9244);
                     int[] keyChars = new int["".length()];
@@ -208,7 +235,7 @@
                 }
                 break;
             }
-            case 18825: {
+            case ACTION_APPLY_ANIMATION: {
                 short pivot = (short) (SeedTable.initCount() ^ -1440);
                 int[] decoded = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -221,7 +248,7 @@
                     decoded[position] = mapper.map(mapper.offsetOf(codePoint) - (pivot + position));
                     position++;
                 }
-                logger.dispatch(486911, new String(decoded, 0, position));
+                logger.dispatch(EVENT_ANIMATION_APPLIED, new String(decoded, 0, position));
 
                 short seed = (short) (RuntimeKeys.getCachedHash() ^ 19483);
                 int[] keyChars = new int["".length()];
@@ -238,11 +265,11 @@
                     keyChars[keyLength] = mapper.map((table[keyLength % table.length] ^ seed + seed + keyLength) + offset);
                     keyLength++;
                 }
-                // The second argument uses ||, so when dispatch(1922451) answers true, the
+                // The second argument uses ||, so when dispatch(RAW_APPLY_CHECK) answers true, the
                 // preferences lookup with its Boolean.FALSE argument is skipped.
                 navigator.applyAnimationSettings(
                         (Boolean) preferences.dispatch(1332610, new String(keyChars, 0, keyLength), Boolean.TRUE),
-                        (Boolean) dispatch(1922451) || (Boolean) preferences.dispatch(
+                        (Boolean) dispatch(RAW_APPLY_CHECK) || (Boolean) preferences.dispatch(
                                 1944298,
                                 ShiftDecoder.decode("",
                                         (short) (SeedGenerator2.intSeed() ^ 4149)),
@@ -251,19 +278,19 @@
                 );
                 break;
             }
-            case 19452: {
+            case ACTION_REFRESH_VIEW: {
                 navigator.refreshView();
                 break;
             }
-            case 19836: {
+            case ACTION_LOG_TEXT: {
                 String text = (String) args[0];
                 // Passes args[0] to logger and does nothing else.
-                logger.dispatch(1886981, text);
-                break;
-            }
-            case 21373: {
+                logger.dispatch(EVENT_TEXT, text);
+                break;
+            }
+            case ACTION_FINISH: {
                 // Calls logger with the id alone before router.finish.
-                logger.dispatch(375357);
+                logger.dispatch(EVENT_FINISH);
                 router.finish();
                 break;
             }
@@ -273,10 +300,48 @@
         return result;
     }
 
+    /**
+     * The heading text goes to logger before the feedback screen opens; openContactDialog and
+     * openServiceStatus keep the same log-then-navigate order.
+     */
+    private void openFeedback() {
+        logger.dispatch(EVENT_FEEDBACK,
+                resources.getString(StringIds6.emailFeedbackHeading));
+        navigator.showFeedback();
+    }
+
+    /**
+     * Logs the contact label, then shows the contact dialog.
+     */
+    private void openContactDialog() {
+        logger.dispatch(EVENT_CONTACT,
+                resources.getString(StringIds8.contactUsUpper));
+        navigator.showContactDialog();
+    }
+
+    /**
+     * Logs the service status title, then opens the status page. The status URL comes from
+     * resources, not from the args of the action.
+     */
+    private void openServiceStatus() {
+        logger.dispatch(EVENT_SERVICE_STATUS,
+                resources.getString(StringIds6.titleServiceStatus));
+        navigator.openUrl(resources.getString(StringIds8.serviceStatusUrl));
+    }
+
+    /**
+     * After the label is logged, control passes to router with the id alone and no arguments.
+     */
+    private void openForgottenPasscode() {
+        logger.dispatch(EVENT_FORGOTTEN_PASSCODE,
+                resources.getString(StringIds6.ForgottenPasscode));
+        router.dispatch(ROUTE_FORGOTTEN_PASSCODE);
+    }
+
     @Override
     public Object dispatch(int actionId, Object... args) {
-        // This public entry point is also the one the recursive calls in cases 16930 and 18825 go
-        // through.
+        // This public entry point is also the one the recursive calls in ACTION_TOGGLE_ANIMATION
+        // and ACTION_APPLY_ANIMATION go through.
         return handleAction(actionId, args);
     }
 
@@ -284,7 +349,7 @@
     public void start() {
         // Runs a single id through the same fold and switch; if it matches no case, nothing
         // happens.
-        handleAction(1198509);
+        handleAction(RAW_START);
     }
 
     // Helpers of the string loops: the keys of the hidden strings and decoders that hand back the text they are given.
